The logger appends to one file per day in the logs directory and never removes anything. On a device that keeps the app for years the directory only grows, and a chatty day can produce a file of any size. Log storage should be bounded by default: keep the latest 30 days that have logs, and about ten megabytes for any one day, dropping the oldest lines first. Both limits should be adjustable. Today's file must keep its name and always hold the newest lines, a day may use a second file, and files the logger did not create must be left alone.

The file sink does very little today. writeToFile takes the directory from settings, builds a name of the form log_2024-05-09.txt from dayFormat, makes sure the directory exists and appends the line. Nothing in it looks at how large that file already is or at what else lies in the directory. So each day with at least one line leaves a file behind for good, and within a day the only limit is how much the app decides to log.

That matters because of where the files go. The app module builds the logger with a "logs" folder under the app's private files directory, which the system does not clear by itself as it would a cache. The widget code logs its work as it goes, so on a device with several widgets the folder probably grows on most days. A logger that is meant never to harm the app should not be what slowly fills its storage, and the cure belongs here, since this class alone decides the names and the moment of writing.

There are two separate kinds of growth, so I want two limits. The number of days bounds the long run, and the size of a file bounds a single bad day, such as a loop that logs the same failure thousands of times. With only the first, one day could still fill the disk; with only the second, small files would still pile up forever. I make both plain public vars next to the other knobs, maxLogDays and maxFileBytes, so existing construction of Logger compiles untouched and an owner can set them where the callbacks are set.

For the day limit I count days that actually have files instead of computing a cutoff date. Take maxLogDays at 3, files for 1, 2, 3 and 5 May, and the next line written on 9 May. The present code leaves all four and adds a fifth. A calendar cutoff would keep only 7 May onwards and wipe every earlier file after a short pause in use. Counting keeps 9, 5 and 3 May and deletes 2 and 1 May. It also needs no date arithmetic, and a very large limit simply means nothing is dropped. A clock that jumps a year ahead costs at most one day of history, not all of it.

Since the names hold yyyy-MM-dd, comparing the day part as text is the same as comparing dates, so sorting is trivial. I prefer that to lastModified, which changes if a file is copied or touched, while the name is what the logger itself promises. The day is taken from the name by a regular expression that must match the whole name, so anything else somebody puts into the directory falls into the group without a day and is never a candidate for deletion.

Days later than today need a decision. They can exist when the clock was wrong and has since been corrected. I leave them alone and do not count them: they are not old by their name, and they become ordinary old files once their date has passed. Today's own files are excluded by the same strict comparison, so the file being written can never be deleted by the cleanup, even if maxLogDays is set to 0 or a negative number, which I treat as 1.

For the size limit, when today's file has reached maxFileBytes I rename it to log_2024-05-09.old.txt and let the append start a fresh one. Numbered parts would keep everything and so would not bound the day without yet another count. Cutting the head off the file in place would mean rewriting megabytes for a single line. One older part is the simplest scheme that always keeps the most recent stretch: when the second rename of the day comes, the earlier part goes, and at least one full file of recent lines remains beside the new one.

With the default of 5 * 1024 * 1024, which is 5242880 bytes, a file of 5242879 bytes still receives the next line under both the present and the new code. At 5242880 bytes the present code goes on appending, while the new code sets the file aside first and the line opens a new log_2024-05-09.txt. The check comes before the append, so a file may pass the limit by one line, which may include a long stack trace; that is why I call the limit approximate. A file that does not exist has length 0, so the first line of a day needs no special case.

The order inside writeToFile is deliberate. Splitting has to happen before the append, but the cleanup comes after it, so trouble while listing or deleting old files cannot cost the line. If the rename fails it only returns false, and the line goes to the oversized file, which is the better of two bad outcomes. An exception from the cleanup ends up where one from appendText does, swallowed by safely, as the comment there says.

Listing the directory for every line would be wasteful, so I remember the last file written and clean up only when the file differs. File compares by path, so this covers the first line after a start, the change of day and a new directory in settings, all with one field. I store it before cleaning, so a failing cleanup is not repeated on every line; it gets another chance the next day or the next start. The field needs the same protection as the formatters, which are used only inside the synchronized log, and writeToFile already runs in there because it uses dayFormat. The split check does cost one length lookup per line, which is small beside the mkdirs and the reopening of the file that each write already pays for.

One neighbour deserves a check. The feedback screen reports "Can't attach log file" when something goes wrong, so it probably attaches the day's file by name. That name stays the same and always holds the newest lines, but straight after a split it may be short, with the rest in the .old part. Whether feedback should send both is a separate question. Files from past days that are already larger than the limit are not split either; they simply age out.

Tests can run against a temporary directory with writeToLogcat off. One should create the files for the May example with dates well in the past and check which survive, along with an unrelated notes.txt and a file dated in the future. Another should set maxFileBytes to something tiny, write several lines and check that exactly two files exist for the day, that the newest line is in the plain one and that the .old part holds what came just before. A third should point settings at a second directory and see that it is cleaned on its first line too.

@@ -3,6 +3,8 @@
  * then feeds up to five sinks, each inside its own try, so a sink that throws does not stop the
  * sinks after it. The two date formatters are shared mutable state and are touched only inside
  * that call. Setting settings to null turns off file output while the other sinks keep working.
+ * The file sink also keeps the logs directory bounded: it splits a day's file that grows too big
+ * and deletes the files of the oldest days.
  */
 package ru.cynetra.logger
 
@@ -20,6 +22,8 @@
  * follows it) and appends it to the day's file in settings.logsDir. It also prints the message to
  * logcat while [writeToLogcat] is on, hands the line to [crashlyticsLogger] and throwables to
  * [crashlyticsExceptionLogger], and with sendToMetrika reports the message to AppMetrica.
+ * The directory keeps the last [maxLogDays] days that have logs, and for each day at most two
+ * files of about [maxFileBytes]: the day's file and, once that has been full, its ".old" part.
  * Nothing here throws: a failing logger must not take the app down with it.
  */
 class Logger(var settings: LoggerSettings?) {
@@ -30,6 +34,17 @@
      */
     var crashlyticsLogger: (String) -> Unit = {}
     var crashlyticsExceptionLogger: (Throwable) -> Unit = {}
+    /**
+     * How many days of files stay in the logs directory, the current day included. Only days that
+     * have a file count, so a long pause in use does not wipe the logs. Values below 1 act as 1.
+     */
+    var maxLogDays: Int = 30
+    /**
+     * The size at which the day's file is set aside as its ".old" part and a fresh one is started.
+     * An earlier ".old" part of the same day is dropped, so a day takes about twice this at most.
+     * Long.MAX_VALUE turns splitting off.
+     */
+    var maxFileBytes: Long = 5L * 1024 * 1024
 
     /**
      * SimpleDateFormat keeps mutable state, so both formatters are used only from within the
@@ -41,6 +56,12 @@
      * device's default time zone.
      */
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * The file written last. A different one means a new day or another logs directory, and only
+     * then are old files looked for. Like the formatters, it is used only within the synchronized
+     * log.
+     */
+    private var lastFile: File? = null
 
     fun v(message: String, component: String? = null) = log(Log.VERBOSE, message, component)
 
@@ -98,11 +119,42 @@
     private fun writeToFile(now: Date, line: String) {
         // Null settings means no file is written at all, and the method returns quietly.
         val dir = settings?.logsDir ?: return
-        val file = File(dir, "log_${dayFormat.format(now)}.txt")
+        val day = dayFormat.format(now)
+        val file = File(dir, "log_$day.txt")
         // Runs on every write, so a directory removed while the app runs is recreated; if that
         // fails, appendText throws and safely swallows it.
         dir.mkdirs()
+        setAsideIfFull(file, File(dir, "log_$day.old.txt"))
         file.appendText(line + "\n")
+        // Comes after the append, so trouble with old files never costs the line itself. The file
+        // is remembered first, so a failing cleanup is not repeated for every line.
+        if (file != lastFile) {
+            lastFile = file
+            deleteOldDays(dir, day)
+        }
+    }
+
+    /** Moves a [file] that has reached maxFileBytes to [oldPart], replacing what was there. */
+    private fun setAsideIfFull(file: File, oldPart: File) {
+        // length() is 0 for a file that does not exist yet.
+        if (file.length() < maxFileBytes) return
+        oldPart.delete()
+        // If the rename fails, lines keep going to the big file: too much log beats none.
+        file.renameTo(oldPart)
+    }
+
+    /** Deletes the files of the oldest days, so that [today] and maxLogDays - 1 others remain. */
+    private fun deleteOldDays(dir: File, today: String) {
+        val files = dir.listFiles() ?: return
+        // Files that are not the logger's own end up under the null key and are left alone.
+        val filesByDay = files.groupBy { DAY_FILE.matchEntire(it.name)?.groupValues?.get(1) }
+        // Days written as yyyy-MM-dd sort by date as plain text. Days after today, left by a clock
+        // that was wrong, are neither counted nor deleted.
+        filesByDay.keys.filterNotNull()
+            .filter { it < today }
+            .sortedDescending()
+            .drop(maxLogDays.coerceAtLeast(1) - 1)
+            .forEach { day -> filesByDay.getValue(day).forEach { it.delete() } }
     }
 
     private fun stackTrace(throwable: Throwable): String {
@@ -126,6 +178,10 @@
     companion object {
         private const val DEFAULT_TAG = "App"
 
+        // Matches the names writeToFile makes, both the day's file and its ".old" part; the group
+        // is the day.
+        private val DAY_FILE = Regex("""log_(\d{4}-\d{2}-\d{2})(?:\.old)?\.txt""")
+
         // Indexed by android.util.Log's priorities: VERBOSE = 2 .. ERROR = 6.
         private const val LEVELS = "??VDIWE"
     }
